The shared local-camera state can only be read. When the camera is opened or closed, its type, mode or device id changes, the capture size changes or is reset, the failure flag flips, or the whole state is cleared at the end of a meeting, the presenters and the video control scene learn of it only by asking again. Nothing tells them that something changed. Components that show or act on camera state should be able to subscribe to these changes, hear only real changes, and keep their subscription when the shared state is cleared and rebuilt.

Today the class is a plain holder. Setters write a field, and for type, mode and device id they also write a preference. Getters either return the field or re-read the preference. No code path tells anyone else that a value moved. The presenters and the video control scene each take the shared instance through getInstance and then have to call getOpenOrCloseCamera, getCurrentCamera, getCaptureWidth and the rest again whenever they suspect something changed. So the knowledge of when a change happens is spread across callers, and a caller that forgets to poll shows stale state.

I want a listener interface nested in the class that covers every state change the class owns. The open flag changes through setOpenOrCloseCamera, the type through setCameraType, the mode through setCameraMode, and the capture size through setCaptureWH and through the reset to 0 in clearModelData. The failure flag changes through setCameraFail and the device id through setDeviceId. I also want a signal for clear, because clear throws the whole instance away. I am leaving the cached open state out for now. It is a scratch value that callers set and read back themselves, not a state others react to.

The first design question is where the registrations live. clear sets instance to null, so the next getInstance builds a fresh object with default fields. If the listener list were an instance field, every subscription made during one meeting would vanish silently at clear, and whoever subscribed would never hear from the new instance. So I keep the registrations in a static list, and the add and remove methods are static on the class. A subscriber then keeps hearing across clear and rebuild. The cost is that the owner must unregister, otherwise the list holds it for the life of the process. I state that in the interface's comment rather than hide it.

For the list I use CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside a callback must not break the loop that is dispatching. Copy-on-write iteration works on a snapshot, so that is safe without extra locking. The setters are not synchronized today and may be called from different threads. Writes to this list are rare and reads are frequent, which is the case this list type suits. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored. Otherwise every dispatch would throw on it.

Each dispatch wraps the callback in a try and catch that prints the stack trace, the same way getSourceList treats failures in this class. A misbehaving subscriber must not stop setCameraMode from saving the mode or setting the global BaseConfiguration.isUsb flag. It also must not starve the listeners after it. Callbacks run on the thread that made the change. I do not post to a main thread, because the class has no handler today and the callers already deal with threads themselves.

The second design question is what counts as a change. For the two in-memory booleans and the capture size, comparing with the field before overwriting it is exact, because the field is the only copy. setOpenOrCloseCamera(true) while isCameraStatus is already true fires nothing. setCaptureWH(1280, 720) fires onCaptureSizeChanged(1280, 720) only when width or height was different.

For type, mode and device id, the field looks like the obvious thing to compare against, but it is wrong. These fields only mirror the preferences after a get or a set on the same instance. On a fresh instance after clear, cameraType is 0 by default, because clear assigns 1 to the dropped object, not the new one. cameraMode and cameraDeviceId are likewise 0 or unchanged defaults, while the stored values may be 1, 2 or anything else. Comparing against the field would report phantom changes, or miss real ones, depending on history. So each of those setters reads the stored value with the same key and the same -1 default that the matching getter uses, then saves, then compares the new value with what was stored.

Take setCameraType(ctx, 2) when "CurCameraType" holds 1. The previous value reads as 1, 2 is saved, and onCameraTypeChanged(2) fires. Calling it again with 2 reads 2 and fires nothing. Right after clear, on the new instance the field is 0 and the stored value is still 2. setCameraType(ctx, 2) fires nothing, which is correct, because nothing changed. A field comparison would have wrongly fired. If nothing was ever saved and someone sets -1, the read gives -1 and nothing fires. That is consistent, because getCurrentCamera would have returned -1 before and after.

setCameraMode keeps its existing behaviour exactly. isUsb is still set from mode == 2 on every call, whether or not the mode changed, so a caller that relies on re-asserting the flag still gets that. Only the notification depends on the stored comparison. setDeviceId likewise keeps its order of assigning the field and then saving, with the stored read placed before both.

clearModelData resets width and height to 0. If either was non-zero, listeners hear onCaptureSizeChanged(0, 0). When both were already 0 they hear nothing, the same rule as setCaptureWH. The CameraControl reset is not a state of this class, so it gets no callback. clear runs clearModelData first, as its comment says, so a size reset, if any, is reported before the final signal. After instance is nulled and the assignment to cameraType is done, onCameraStateCleared fires. I do not fire individual open-flag or cache callbacks from clear, even though it sets isCameraStatus to false. The instance is being abandoned, and per-field events for a dead object would mislead. The cleared signal tells subscribers to treat everything as defaults and re-read from getInstance. That includes the failure flag, which clear does not touch but which starts as false on the new instance.

Nothing a caller does today behaves differently unless it registers a listener. Every getter returns what it returned before. Every setter still writes the same field, the same preference key and the same global flag. The log texts are untouched. The only extra work on the unregistered path is one preference read in three setters and an empty loop. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things down. A repeated setOpenOrCloseCamera with the same value notifies once. setCameraType against a stored value compares with the preference and not the field, including right after clear. setCameraMode(2) sets isUsb even when the stored mode is already 2, and notifies nothing in that case. clearModelData with a non-zero size reports (0, 0), and with a zero size stays silent. clear reports the size reset before onCameraStateCleared, and a listener registered before clear still hears changes made through the new instance. A listener that throws must not stop a second listener from being called, and must not stop the value from being saved. A listener that unregisters itself inside a callback must not disturb the dispatch in progress.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
@@ -30,6 +31,11 @@
 public class CameraModelImpl implements ICameraModel {
     SRLog log = new SRLog(CameraModelImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     private static CameraModelImpl instance;
+    /**
+     * Kept static so registrations survive clear, which drops the shared instance.
+     */
+    private static final CopyOnWriteArrayList<CameraStateListener> stateListeners =
+            new CopyOnWriteArrayList<CameraStateListener>();
     boolean isCameraStatus = false;//本地相机状态
     boolean isCacheCameraStatus = false;//缓存相机状态
     boolean isfail = false;
@@ -62,6 +68,117 @@
             instance = new CameraModelImpl();
         }
         return instance;
+    }
+
+    /**
+     * Receives changes of the local camera state. Callbacks run on the thread that made the
+     * change and only when a value really changes. Registrations are kept across clear, so the
+     * owner of a listener must remove it when done.
+     */
+    public interface CameraStateListener {
+        /** The local camera was opened or closed. */
+        void onCameraOpenChanged(boolean isOpen);
+
+        /** A camera type different from the stored one was saved. */
+        void onCameraTypeChanged(int type);
+
+        /** A camera mode different from the stored one was saved. */
+        void onCameraModeChanged(int mode);
+
+        /** The capture width or height changed, including the reset to 0 by clearModelData. */
+        void onCaptureSizeChanged(int width, int height);
+
+        /** The failure flag changed. */
+        void onCameraFailChanged(boolean isFail);
+
+        /** A camera deviceId different from the stored one was saved. */
+        void onDeviceIdChanged(int deviceId);
+
+        /** clear dropped the shared instance; the next getInstance starts with default state. */
+        void onCameraStateCleared();
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public static void addCameraStateListener(CameraStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCameraStateListener(CameraStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyOpenChanged(boolean isOpen) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraOpenChanged(isOpen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyTypeChanged(int type) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraTypeChanged(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyModeChanged(int mode) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraModeChanged(mode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyCaptureSizeChanged(int width, int height) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCaptureSizeChanged(width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFailChanged(boolean isFail) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraFailChanged(isFail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDeviceIdChanged(int deviceId) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onDeviceIdChanged(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyCleared() {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraStateCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,13 +217,19 @@
         // still point to this one.
         instance = null;
         cameraType = 1;
+        // Listeners are static and stay registered; they re-read state from the next getInstance.
+        notifyCleared();
     }
 
     @Override
     public void clearModelData() {
         log.E("SRVideoActivity..CameraModelImpl.....clearModelData....isCameraStatus：" + isCameraStatus);
+        boolean sizeChanged = width != 0 || height != 0;
         width = 0;
         height = 0;
+        if (sizeChanged) {
+            notifyCaptureSizeChanged(0, 0);
+        }
         // The CameraControl calls are skipped when it has no instance.
         if (CameraControl.getInstance() != null) {
             CameraControl.getInstance().setRotation(0);
@@ -116,8 +239,12 @@
 
     @Override
     public void setOpenOrCloseCamera(boolean isOpen) {
+        boolean changed = isCameraStatus != isOpen;
         isCameraStatus = isOpen;
         log.E("SRVideoActivity..CameraModelImpl.....设置本地相机....isCameraStatus：" + isCameraStatus);
+        if (changed) {
+            notifyOpenChanged(isOpen);
+        }
 
     }
 
@@ -130,8 +257,13 @@
     @Override
     public void setCameraType(Context context, int type) {
         log.E("CameraModelImpl...setCameraType..........设置相机type：" + type);
+        // Compared with the stored value, since the field only mirrors it after a get or set.
+        int previousType = PreferenceUtil.readIntValue(context, "CurCameraType", -1);
         PreferenceUtil.saveIntValue(context, "CurCameraType", type);
         cameraType = type;
+        if (previousType != type) {
+            notifyTypeChanged(type);
+        }
     }
 
     @Override
@@ -153,8 +285,12 @@
         } else {
             BaseConfiguration.isUsb = false;
         }
+        int previousMode = PreferenceUtil.readIntValue(context, "curCameraMode", -1);
         PreferenceUtil.saveIntValue(context, "curCameraMode", mode);
         cameraMode = mode;
+        if (previousMode != mode) {
+            notifyModeChanged(mode);
+        }
     }
 
     @Override
@@ -168,8 +304,12 @@
     @Override
     public void setCaptureWH(int width, int height) {
         // Kept only in memory; clearModelData resets both to 0.
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        if (changed) {
+            notifyCaptureSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -189,7 +329,11 @@
 
     @Override
     public void setCameraFail(boolean isfail) {
+        boolean changed = this.isfail != isfail;
         this.isfail = isfail;
+        if (changed) {
+            notifyFailChanged(isfail);
+        }
     }
 
     @Override
@@ -258,8 +402,12 @@
     @Override
     public void setDeviceId(Context context, int deviceId) {
         log.E("CameraModelImpl...setDeviceId..........设置相机deviceId：" + deviceId);
+        int previousDeviceId = PreferenceUtil.readIntValue(context, "CurCameraDeviceId", -1);
         cameraDeviceId = deviceId;
         PreferenceUtil.saveIntValue(context, "CurCameraDeviceId", cameraDeviceId);
+        if (previousDeviceId != deviceId) {
+            notifyDeviceIdChanged(deviceId);
+        }
     }
 
     @Override
